The reload tests only ever add to faces-config.xml or change what is already there. Nothing checks the opposite direction. When a managed bean's declaration is taken out of the file, the bean should stop resolving on the next request. When the declaration is put back, the bean should resolve again, without a restart.

If a reload only merges new declarations into the old configuration, a deleted bean would keep working, and no test would notice. I want a case that removes a declared bean, confirms it is gone and that the application still serves pages, and then restores it.

Today the first test declares a bean named second. It writes a page, second.xhtml, that prints #{second.message}. It then inserts a managed-bean block just before the first navigation rule and checks that the page shows "Second bean". The bean text lives inline as a long concatenated string in the middle of that test. After that point the declaration is never touched again. The other tests change a managed property value or break and mend a closing tag, but none of them deletes anything from the configuration.

That leaves one direction of reloading untested. Suppose the reload builds a fresh configuration from the file. Then a removed managed-bean block means the name second no longer resolves. Suppose instead the reload only merges newly parsed declarations into what the runtime already holds. Then the old definition survives, and #{second.message} keeps printing "Second bean" even though the file no longer mentions it. Every current assertion would pass under both behaviours, because each page check only looks for text that should appear.

The wanted case has four steps. Declare the bean and confirm it resolves. Remove exactly that declaration and confirm the page no longer shows its message. Confirm the rest of the application is still healthy. Finally, put the declaration back and confirm the bean resolves again. The last step matters: a removal that leaves the configuration in a state where the same name cannot be declared again would be just as broken as a removal that does nothing.

To remove the declaration, the test needs the exact text that was inserted. Today that text exists only as an argument inside the first test. I therefore lift it into a constant, SECOND_BEAN, next to RELOAD. I also add a constant FIRST_RULE for the two-space-indented "<navigation-rule>" anchor. The insertion then becomes an edit of FIRST_RULE into SECOND_BEAN + FIRST_RULE, and the removal is the same edit reversed. The edit helper throws when its search text is missing, so the reverse edit also checks that the block is still there verbatim. That is a useful check in itself.

Writing the page and inserting the bean are needed by both tests, so I move them into a private static helper, declareSecondBean. The existing comment about writing the page before the configuration edit moves into that helper, because the ordering concern goes with it. The comment about the two leading spaces moves onto the constants, where the spacing is now defined. The first test keeps its behaviour: it calls the helper in the same place and then makes the same assertions on second.xhtml. The reload count it captures afterwards is still taken after the last edit, so its comment stays true.

I considered writing a second, separate copy of the bean text in the new test. The two copies could drift apart, though, and then the removal edit would throw for a reason unrelated to reloading. One constant keeps the insert and the removal symmetric by construction.

In the new test, after the removal, I fetch second.xhtml and assert with assertFalse that "Second bean" is absent. An undeclared identifier in EL probably resolves to null and renders as nothing, so the page body comes out empty rather than erroring. Either way, the message text cannot appear unless the old definition is still live. That is exactly the failure I want to catch. The negative check is only meaningful if a reload actually happened, so I record server.count(RELOAD) before the removal and assert that it has risen after the request. Otherwise a test that never reloads at all would pass the absence check for the wrong reason.

The other page fetched after the removal is index.xhtml. It depends on the session bean's greeting, "Hello from faces-config.xml". Checking it after the removal shows that removing one bean did not take the rest of the configuration down with it. Restoring the declaration uses the same FIRST_RULE anchor. Since the block was removed, the first navigation rule is again the first occurrence, and the insertion lands where it did originally. The final get of second.xhtml must show "Second bean" again.

Here is an example. Under the current code, after the first test's insertion, the file holds the block followed by "  <navigation-rule>", and second.xhtml renders "Second bean". No later request changes that. Under the new test, the edit of SECOND_BEAN + FIRST_RULE to FIRST_RULE leaves only "  <navigation-rule>" at that spot, and the following request must render a page without "Second bean". If the count of "Triggered MyFaces reload!" was, say, 3 before the removal, it must be at least 4 afterwards. After the restoring edit, the text reads as it did after the first insertion, and the page shows "Second bean" once more.

Edge cases come next. The bean is request-scoped, so no instance built before the removal can outlive the request it served. A stale value could therefore only come from a lingering definition, not from a cached instance, which keeps the assertion honest. Rewriting second.xhtml is unnecessary when restoring, because the page file never changes; only the configuration does. I also keep the existing check that the log contains no "failed on class" at the end of the new test. Dropping and redefining a bean is a likely place for class-handling trouble during reload.

The header comment lists what the class drives, so it has to mention the removed and restored bean. Otherwise it stops being an accurate summary. The public static helper that the MyFaces 1.2 test calls stays untouched, with the same name, signature and behaviour, so that caller keeps compiling and checking the same thing.

What the new test pins down is simple. A declaration that leaves the file leaves the running application on the next request. A reload is what made that happen. The application keeps serving other pages. Putting the declaration back brings the bean back.

@@ -1,8 +1,9 @@
 /*
  * Drives the running example through edits of faces-config.xml and checks that each change is in
  * force on the next request. The changes are a changed navigation rule, a newly declared managed
- * bean, a changed managed property seen by old and new sessions, and a malformed file that fails
- * and then recovers. It also checks that requests made when nothing changed trigger no reload.
+ * bean, a managed bean whose declaration is removed and then restored, a changed managed property
+ * seen by old and new sessions, and a malformed file that fails and then recovers. It also checks
+ * that requests made when nothing changed trigger no reload.
  * MyFaces12IT calls assertASessionStartedAfterAReloadGetsTheNextChange as well.
  */
 package example;
@@ -25,6 +26,20 @@
    */
   private static final String RELOAD = "Triggered MyFaces reload!";
 
+  /**
+   * The first navigation rule, before which the bean named second is declared. The two leading
+   * spaces must match the file, or edit throws because the text is not there.
+   */
+  private static final String FIRST_RULE = "  <navigation-rule>";
+
+  /** The declaration of the request-scoped bean named second, with the same indentation. */
+  private static final String SECOND_BEAN = "  <managed-bean>\n"
+      + "    <managed-bean-name>second</managed-bean-name>\n"
+      + "    <managed-bean-class>example.Greeter</managed-bean-class>\n"
+      + "    <managed-bean-scope>request</managed-bean-scope>\n"
+      + "    <managed-property><property-name>message</property-name><value>Second bean</value></managed-property>\n"
+      + "  </managed-bean>\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,18 +55,7 @@
       // CDI lookups still work after the reload.
       assertTrue("CDI beans resolve after a reload: " + index, index.contains("CDI bean since"));
 
-      // The new page is written before the configuration edit, so both files are in place once the
-      // edit's wait ends.
-      Files.write(server.webapp.resolve("second.xhtml"),
-          "<html xmlns:h=\"http://xmlns.jcp.org/jsf/html\"><h:body>#{second.message}</h:body></html>".getBytes());
-      // Inserts the new bean just before the first navigation rule; the two leading spaces must
-      // match the file, or edit throws because the text is not there.
-      server.edit("WEB-INF/faces-config.xml", "  <navigation-rule>", "  <managed-bean>\n"
-          + "    <managed-bean-name>second</managed-bean-name>\n"
-          + "    <managed-bean-class>example.Greeter</managed-bean-class>\n"
-          + "    <managed-bean-scope>request</managed-bean-scope>\n"
-          + "    <managed-property><property-name>message</property-name><value>Second bean</value></managed-property>\n"
-          + "  </managed-bean>\n  <navigation-rule>");
+      declareSecondBean(server);
       String second = server.get("/second.xhtml");
       assertTrue(second, second.contains("Second bean"));
 
@@ -63,6 +67,33 @@
       Thread.sleep(300);
       server.get("/index.xhtml");
       assertEquals("unchanged files trigger no reload", reloads, server.count(RELOAD));
+      assertFalse(server.log(), server.log().contains("failed on class"));
+    }
+  }
+
+  @Test
+  public void removedManagedBeanNoLongerResolvesAndComesBackWhenDeclaredAgain() throws Exception {
+    try (ExampleServer server = new ExampleServer(tmp.getRoot().toPath())) {
+      server.get("/index.xhtml");
+      declareSecondBean(server);
+      String declared = server.get("/second.xhtml");
+      assertTrue(declared, declared.contains("Second bean"));
+
+      // Counted before the removal, so the absence below is known to follow a reload rather than
+      // a configuration that was never read again.
+      int reloads = server.count(RELOAD);
+      server.edit("WEB-INF/faces-config.xml", SECOND_BEAN + FIRST_RULE, FIRST_RULE);
+      String removed = server.get("/second.xhtml");
+      assertFalse("a removed bean no longer resolves: " + removed, removed.contains("Second bean"));
+      assertTrue("removing a bean triggers a reload", server.count(RELOAD) > reloads);
+      // The rest of the configuration must survive the removal.
+      String index = server.get("/index.xhtml");
+      assertTrue(index, index.contains("Hello from faces-config.xml"));
+
+      // Declaring the same name again must make it resolve again.
+      server.edit("WEB-INF/faces-config.xml", FIRST_RULE, SECOND_BEAN + FIRST_RULE);
+      String restored = server.get("/second.xhtml");
+      assertTrue("a restored bean resolves again: " + restored, restored.contains("Second bean"));
       assertFalse(server.log(), server.log().contains("failed on class"));
     }
   }
@@ -110,4 +141,13 @@
       assertTrue(index, index.contains("Hello from faces-config.xml"));
     }
   }
+
+  /** Writes a page that shows the bean named second, then declares that bean before the first rule. */
+  private static void declareSecondBean(ExampleServer server) throws Exception {
+    // The new page is written before the configuration edit, so both files are in place once the
+    // edit's wait ends.
+    Files.write(server.webapp.resolve("second.xhtml"),
+        "<html xmlns:h=\"http://xmlns.jcp.org/jsf/html\"><h:body>#{second.message}</h:body></html>".getBytes());
+    server.edit("WEB-INF/faces-config.xml", FIRST_RULE, SECOND_BEAN + FIRST_RULE);
+  }
 }
